When the image and video viewer is recreated by the system, for instance on rotation or when the app comes back after its process was reclaimed, it loses the reader's place. Someone who opened one picture and swiped several pages on ends up back at the picture they first tapped. In a long conversation that means swiping all the way again. After a recreation the viewer should open at the item that was on screen. If that item is no longer in the conversation, it should open where it does today. A fresh opening must behave as it does now.

The starting page is settled in setDisplayIndex. It walks imageMsgList, compares each entry with message by way of compareObjects, and stores the first match in firstDisplayImageIndex. The only input besides the list is message, the one the viewer was opened for. Nothing there knows where the reader has got to since, so a second pass through the same code after a recreation gives the same answer as the first.

onCreate confirms it. It receives savedInstanceState, yet the steps just before the query, handleIntent and findViews, take no argument, and queryImageMessages then starts without anything from the earlier instance. The intent survives a recreation unchanged, so message is again the tapped picture, and the reader's swipes are forgotten. ViewPager does save its own current item, but the index computed here is presumably applied to the pager after the adapter is set, which would override whatever the pager restored.

One way out is to skip our own index after a recreation and let the pager's restored position stand. I don't want that, because a position is only meaningful for one particular list. The list is queried afresh each time, and a picture that arrives or is deleted in the meantime shifts everything behind it. The existing search already identifies an item by message, not by position, and remembering the message on screen fits that directly.

So I save the viewed message in onSaveInstanceState under a private key, and read it back in onCreate before the query starts. IMMessage is serializable in the SDK, so it can go in the bundle whole. A bare uuid string would be smaller, but compareObjects takes two messages, and keeping a message lets me reuse that comparison rather than adding a second notion of equality beside it. One message is a modest amount of state; saving the whole list would not be.

The search then becomes a small helper, indexOfMessage, which returns the first matching position or -1. setDisplayIndex asks it for restoredMessage first, when there is one, and falls back to message when that gives nothing. If neither is found, firstDisplayImageIndex keeps its value of 0, as it does today. On a fresh opening restoredMessage is null, so only the search for message runs, and the result is the one the present loop gives.

Take five items at positions 0 to 4, opened at position 1, with the reader on position 3 when the device rotates. Today the loop matches message at i = 1 and firstDisplayImageIndex becomes 1. With the new code the item at 3 is saved, indexOfMessage finds it at 3, and that is the starting index. If a new item has meanwhile landed at the front of the list, the same message is found at 4, where a remembered number would have pointed to its neighbour. If the viewed item has been deleted, the first search returns -1 and the search for message decides, giving 1 if the deleted item was the one at 3.

The awkward case is a second recreation before the query has answered. The list is still empty then, and the pager's current item says nothing useful. getViewedMessage therefore checks the index against imageMsgList.size() and, when there is no entry for it, hands back restoredMessage. The place found in the first recreation is thus carried through the second instead of being overwritten. The same path covers a query that fails and leaves the list empty. On a first opening with no results yet, restoredMessage is null, a null is stored, and reading it back leads to the ordinary starting search.

Timing on the way out matters as well. onDestroy sets the pager's adapter to null, after which the current item is no longer the reader's page. Saving in onSaveInstanceState avoids this, since the platform calls it before onDestroy. I declare the override public, in line with onDestroy here; that compiles whether the parent class leaves the method protected or widens it.

Callers need no change. The multiple-picture view holder opens the viewer with a context and a message, and a viewer opened that way has no saved state, so it starts at the tapped message as before. One thing still has to be checked: ViewPagerAdapter receives the fragment manager, and if it reuses restored fragments by position, a list that has shifted between the two instances could show an old fragment on a page. That risk would exist already, independent of which page is chosen, so I leave the adapter alone.

A test should open the viewer on the second of five items, move to the fourth, recreate the activity and expect the fourth item by uuid. Beyond that I would pin down three variations: the viewed item removed before the recreation, which should land on the tapped one; two recreations with the query answer held back until after the second, which should still land on the fourth; and a plain opening without saved state, which should land on the tapped item.

@@ -4,6 +4,8 @@
  * image and video messages. On success the result is stored, optionally reversed, searched by uuid
  * for the starting message, and only then handed to the pager adapter. The options menu is shown
  * unless the caller turns it off, and it opens a further menu activity for the same message.
+ * When the system recreates the activity, the pager opens at the message that was on screen
+ * before, as long as the session still contains it.
  */
 package com.pelderio.chat.im.uikit.business.session.activity;
 
@@ -35,7 +37,11 @@
 
 public class WatchMessagePictureActivity extends UI {
 
+  private static final String STATE_VIEWED_IMAGE = "STATE_VIEWED_IMAGE";
+
   private ViewPager imageViewPager;
+
+  private IMMessage restoredMessage; // 页面重建前正在浏览的消息，首次打开时为null
 
   private IMMessage message; // 浏览的消息图片
   private final List<IMMessage> imageMsgList = new ArrayList<>(); // 图片消息列表
@@ -74,6 +80,11 @@
     // arrive.
     handleIntent();
     findViews();
+    // The restored message must also be in place before the query, because the start index is
+    // chosen as soon as the results arrive.
+    if (savedInstanceState != null) {
+      restoredMessage = (IMMessage) savedInstanceState.getSerializable(STATE_VIEWED_IMAGE);
+    }
     queryImageMessages();
   }
 
@@ -94,6 +105,24 @@
       menu.getItem(0).setIcon(R.drawable.nim_ic_menu_selector);
     }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The message is saved rather than its position, because the list is queried again after a
+    // recreation and positions may have shifted by then.
+    outState.putSerializable(STATE_VIEWED_IMAGE, getViewedMessage());
+  }
+
+  //获取当前正在浏览的消息
+  private IMMessage getViewedMessage() {
+    int index = imageViewPager.getCurrentItem();
+    if (index < imageMsgList.size()) {
+      return imageMsgList.get(index);
+    }
+    // The query has not delivered anything yet, so an earlier restored place is carried on.
+    return restoredMessage;
   }
 
   @Override
@@ -157,15 +186,30 @@
 
   //查找第一个显示的消息的索引
   private void setDisplayIndex() {
-    // This is a linear search by uuid where the first match wins. If nothing matches,
+    // After a recreation the message that was on screen is tried first. Without one, or if it has
+    // left the session, the message the caller passed decides. If nothing matches,
     // firstDisplayImageIndex stays at 0 and the pager opens on its first page.
+    int index = -1;
+    if (restoredMessage != null) {
+      index = indexOfMessage(restoredMessage);
+    }
+    if (index < 0) {
+      index = indexOfMessage(message);
+    }
+    if (index >= 0) {
+      firstDisplayImageIndex = index;
+    }
+  }
+
+  //查找消息在列表中的索引，找不到时返回-1
+  private int indexOfMessage(IMMessage target) {
+    // This is a linear search by uuid where the first match wins.
     for (int i = 0; i < imageMsgList.size(); i++) {
-      IMMessage imageMsg = imageMsgList.get(i);
-      if (compareObjects(message, imageMsg)) {
-        firstDisplayImageIndex = i;
-        break;
+      if (compareObjects(target, imageMsgList.get(i))) {
+        return i;
       }
     }
+    return -1;
   }
 
   private void setViewPagerAdapter() {
